Tapping a feed's menu icon twice, or pressing "mark all read" or "unsubscribe" again while the matching sheet is still opening, stacks a second copy of the same menu, confirmation sheet or dialog. The user then has to dismiss duplicates, and confirming both copies repeats the action. Each of these should open at most once at a time. A repeated tap should leave the copy that is already showing in place.

Every path that shows a sheet here, except the sort menu, builds a new fragment and calls show with a tag taken from the class's simple name. onItemMenuClick does this with SubscriptionMenuFragment on the child fragment manager. The menu_mark_all_read_button case does it with MarkReadConfirmationSheet, also on the child manager. The menu_unsubscribe_button case does it with UnsubscribeFeedDialog on the parent manager. None of them looks first to see whether a fragment with that tag is already attached, so each repeated event adds another one. For the confirmation sheet this is more than clutter. Each copy carries the feed id, and confirming both marks the feed twice.

The tags are already unique per kind of sheet and already passed to show, so the fragment managers can tell us what is open. I look up the tag with findFragmentByTag on the same manager the sheet is shown on, and skip the show when something is found. I hoist the tag into a local so the lookup and the show use the same string. I considered showing synchronously so the check can never miss an uncommitted show. That would rely on a method these sheet classes are not used with anywhere here. Forcing pending transactions to run could also throw if onEvent ever arrives while a transaction is executing. Keeping the plain lookup avoids both risks.

Order matters in the mark-read case. The lookup has to come before selectedSubscription is assigned. If a confirmation sheet is already up, it carries the id of the feed it was opened for. Overwriting the remembered feed with another one would make the eventual confirm_mark_all_read_button result fail the id match, or mark the wrong feed. So when a sheet is found, the case breaks out of the switch early and leaves the remembered feed untouched. When the confirmation preference is off, nothing changes: the feed is still marked at once. In onItemMenuClick the cast to FeedSettings stays first, so a wrong item type still throws as it does now. The unsubscribe check has to look in the parent manager, because that is where the dialog lives. I extend the existing comment there to say so.

Take two quick taps on the menu icon of a feed with id "42". Today the child manager ends up holding two fragments tagged "SubscriptionMenuFragment". With the check, it holds one, and the second tap returns without showing anything. With confirmation on, pressing mark-all-read twice for feed "42" today shows two sheets, each with KEY_FEED_ID "42". Confirming both calls markAllRead twice. Afterwards only one sheet exists and markAllRead runs once. Once a sheet is dismissed, its fragment is removed, the lookup returns null again, and the next tap opens it normally.

One limit remains. show commits asynchronously, so a second event handled before the first transaction executes would still get through. That is probably rare for touch input. A test should open each sheet twice in a row and assert the fragment count for that tag in the right manager stays at one. It should also assert that selectedSubscription still holds the first feed when a second mark-read request is dropped.

@@ -101,6 +101,13 @@
                     // sheet carrying the feed id is shown and marking waits for
                     // confirm_mark_all_read_button; when it is off, the feed is marked at once.
                     if (PreferenceManager.getDefaultSharedPreferences(Pluma.appContext).getBoolean("KEY_MARK_READ_CONFIRMATION", true)) {
+                        // A sheet that is already showing is kept as it is, together with the feed
+                        // it was opened for, so a repeated tap neither stacks a second sheet nor
+                        // changes which feed the pending confirmation applies to.
+                        String tag = MarkReadConfirmationSheet.class.getSimpleName();
+                        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                            break;
+                        }
                         this.selectedSubscription = subscription;
                         String id = subscription.getId();
                         Bundle bundle = new Bundle();
@@ -108,7 +115,7 @@
 
                         MarkReadConfirmationSheet sheet = new MarkReadConfirmationSheet();
                         sheet.setArguments(bundle);
-                        sheet.show(getChildFragmentManager(), MarkReadConfirmationSheet.class.getSimpleName());
+                        sheet.show(getChildFragmentManager(), tag);
                     } else {
                         subscription.markAllRead();
                     }
@@ -133,8 +140,11 @@
                     String feedId = subscription.getId();
 
                     // This dialog is shown on the parent fragment manager, while the other sheets
-                    // use the child manager.
-                    UnsubscribeFeedDialog.newInstance(accountType, feedId).show(getParentFragmentManager(), UnsubscribeFeedDialog.class.getSimpleName());
+                    // use the child manager, so the check for an open copy looks there too.
+                    String tag = UnsubscribeFeedDialog.class.getSimpleName();
+                    if (getParentFragmentManager().findFragmentByTag(tag) == null) {
+                        UnsubscribeFeedDialog.newInstance(accountType, feedId).show(getParentFragmentManager(), tag);
+                    }
                 }
                 break;
 
@@ -214,7 +224,12 @@
     @Override
     public final void onItemMenuClick(Object obj) {
         FeedSettings subscription = (FeedSettings) obj;
-        (SubscriptionMenuFragment.newInstance(subscription.getAccountType(), subscription.getId())).show(getChildFragmentManager(), SubscriptionMenuFragment.class.getSimpleName());
+        String tag = SubscriptionMenuFragment.class.getSimpleName();
+        // A menu that is already open stays; a repeated tap does not stack a second one.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        (SubscriptionMenuFragment.newInstance(subscription.getAccountType(), subscription.getId())).show(getChildFragmentManager(), tag);
     }
 
     public abstract void setupViews();
